The web pages the SDK opens through AgentWeb get almost bare settings today: script and DOM storage are switched on, and nothing else is set. The pages therefore scale their text with the system font size and can be zoomed. They fail outright offline, even when a cached copy exists. Their content also cannot be inspected in debug builds. The SDK's web views should get a complete, deliberate setup instead: fixed layout and text size, cache use that follows connectivity, and web content debugging while the SDK runs in debug mode. Pages must behave the same as now when online.

Today `generateWebSettings` returns an anonymous `IAgentWebSettings` whose `toSetting` calls two methods on the `WebView`'s `WebSettings`, `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`, and returns itself. Every other setting keeps the platform default. That is why SDK pages pick up the system text zoom, allow pinch zoom, and load with `LOAD_DEFAULT` whatever the network state. The class already knows whether it is in debug mode through `isDebug()`, but the web settings never use that.

The class comment says this service covers config, device ids, app context, event log and monitor. The web settings are part of it too, so the comment should say so. The method itself deserves a short doc comment, because after the change it carries a real policy rather than two switches.

I want one coherent setup. Script and DOM storage stay on exactly as now. Database storage comes on as well, since older pages still use it next to DOM storage. The default text encoding becomes "utf-8" so that pages without a charset declaration render correctly. Text zoom is pinned at 100, and wide viewport plus load-with-overview are switched on, so a page designed for the viewport fits the view. Zoom support and the built-in zoom controls go off, because SDK pages have a fixed layout inside a game and pinching only breaks them. Media playback no longer needs a user gesture, so notice pages with video can start. In debug mode, `WebView.setWebContentsDebuggingEnabled(true)` makes the page inspectable from a desktop browser.

Take an example. With the system font scale at 1.3, today's settings leave text zoom at the platform's derived value, so a 16px label renders at about 21px and may overflow its button. Under the new settings `setTextZoom` gets 100 and the label renders at 16px. On a device with no connection, today's code leaves the cache mode at `LOAD_DEFAULT`, so the WebView tries the network and shows an error page. The new code finds no connected network and sets `LOAD_CACHE_ELSE_NETWORK`, so a page that was loaded before comes out of the cache.

The cache choice needs a connectivity check. I read the `ConnectivityManager` from the web view's own context and ask for the active `NetworkInfo`. If it is non-null and connected, the mode is `LOAD_DEFAULT`; otherwise it is `LOAD_CACHE_ELSE_NETWORK`. I use `webView.getContext()` rather than `getAppContext()`. The web view is right there, and its context does not depend on the module manager having stored an application context yet.

The check has two edge cases. `getSystemService` may return null, and `getActiveNetworkInfo` throws a `SecurityException` when the host app lacks the network-state permission. In both cases the helper answers true. That yields `LOAD_DEFAULT`, which is exactly today's behaviour, so an app without the permission loses nothing. `getActiveNetworkInfo` is deprecated on recent API levels, but it still works everywhere and needs no callback registration. That matters here, because the decision is made once, when the settings are applied. The cache mode does not follow later changes in connectivity during the web view's life, and I accept that. A page opened offline will, after reconnecting, still prefer the cache until the view is set up again.

Two calls depend on API level. `setMediaPlaybackRequiresUserGesture` exists from Jelly Bean MR1, and `setWebContentsDebuggingEnabled` from KitKat. I guard both with `Build.VERSION.SDK_INT` so older devices skip them instead of crashing with a missing method. The other setters are old enough that they need no guard.

`setWebContentsDebuggingEnabled` is static and applies to every web view in the process. So I only ever turn it on, in debug mode, and never call it with false. If the game has switched debugging on for its own web views, the SDK must not switch it off behind the game's back.

Next, where the code lives. The anonymous class is already awkward at two lines, and at a dozen settings plus version checks it would bury `generateWebSettings`. I move the logic into a private nested class that implements `IAgentWebSettings`. `generateWebSettings` then simply returns a new instance. I make it an inner class rather than a static one so `toSetting` can call `isDebug()` at the moment the settings are applied. A flag captured at construction could go stale if the debug state is settled after the settings object is made. The connectivity helper does not need the instance, so it becomes a private static method next to `prefs`, in the same style.

I also considered moving this policy into `SdkConfig`, reading each switch from `rawConfig` the way `getDownloadSource` reads "download_source". That would give game teams knobs nobody has asked for. It would also tie page behaviour to config keys that the server would have to know about. Fixed values in two named constants, one for the text zoom and one for the encoding, are easier to reason about and keep the config format unchanged.

I also considered keeping `android.webkit.WebView` fully qualified in the `toSetting` signature, as it is now. With the static debugging call also needing `WebView`, importing it is cleaner. The type is the same, so the override still matches the interface.

Callers see no change in shape. `generateWebSettings` still returns an `IAgentWebSettings`, and `toSetting` still returns that same object after configuring the view passed in. What they do see is the new behaviour: fixed text size, no zoom, cache fallback offline, media without a gesture, and inspectable content in debug mode. No other method of the service is touched, and nothing stored in the "gsdk_main" preferences changes.

Several points should be pinned down by a test, run on a device or under a framework that provides real `WebSettings`. After `toSetting` on a fresh `WebView`, JavaScript and DOM storage are enabled and the text zoom reads 100. The default encoding reads "utf-8" and zoom support reads false. With connectivity reported as connected the cache mode is `LOAD_DEFAULT`; with no active network it is `LOAD_CACHE_ELSE_NETWORK`. When reading connectivity throws a `SecurityException`, the cache mode is `LOAD_DEFAULT`. Finally, `toSetting` returns the same object it was called on.

Imports grow by `ConnectivityManager` and `NetworkInfo` from android.net, by `Build` from android.os, and by `WebView`. All of these are framework classes of the platform the file is already written against.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.core.coredata.SdkCoreData;
@@ -21,8 +25,9 @@
 import java.util.UUID;
 
 /**
- * The main module's internals for other modules: config, device ids, app context, event log and
- * monitor. One instance serves both IMainInternalService and ICoreInternalService.
+ * The main module's internals for other modules: config, device ids, app context, event log,
+ * monitor and the settings for the SDK's web pages. One instance serves both IMainInternalService
+ * and ICoreInternalService.
  */
 public class MainInternalService implements IMainInternalService, ICoreInternalService {
     private static final String SP_NAME = "gsdk_main";
@@ -30,6 +35,9 @@
     private static final String KEY_CDID = "cdid";
     /** Event that counts calls of SDK interfaces; its params carry the interface name as "itf_name". */
     public static final String EVENT_ITF_STATISTICS = "gsdk_itf_statistics";
+    /** Text zoom that keeps SDK pages at their designed size whatever the system font scale. */
+    private static final int WEB_TEXT_ZOOM = 100;
+    private static final String WEB_TEXT_ENCODING = "utf-8";
 
     @Override
     public SdkConfig getSdkConfig() {
@@ -124,20 +132,58 @@
         return ModuleManager.INSTANCE.getAppContext();
     }
 
+    /**
+     * Settings for the SDK's web pages: script and storage on, fixed layout and text size, cache
+     * use that follows connectivity, and web contents debugging while the SDK is in debug mode.
+     */
     @Override
     public IAgentWebSettings generateWebSettings() {
-        return new IAgentWebSettings() {
-            @Override
-            public IAgentWebSettings toSetting(android.webkit.WebView webView) {
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                return this;
-            }
-        };
+        return new SdkWebSettings();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Whether the device has a connected network; true when connectivity cannot be read. */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /** Applies the SDK's web settings to each web view it is given. */
+    private final class SdkWebSettings implements IAgentWebSettings {
+        @Override
+        public IAgentWebSettings toSetting(WebView webView) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDefaultTextEncodingName(WEB_TEXT_ENCODING);
+            settings.setTextZoom(WEB_TEXT_ZOOM);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            settings.setCacheMode(isNetworkAvailable(webView.getContext())
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                settings.setMediaPlaybackRequiresUserGesture(false);
+            }
+            // Process-wide switch: only ever turned on, so a game that enabled it keeps it.
+            if (isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+            return this;
+        }
+    }
 }
